The question screen tests repeat the same few steps by hand. Checking which screen a tap started, then opening it, is spelled out separately in several tests, and not always completely: the comments test opens whatever was started without checking that it is the comments screen, and the row tap in the own-questions test checks only the delivery id. Reading a text field needs a cast every time. The two paging tests run the same scroll, refresh and count sequence, but only one checks that the refresh header goes away. Share these steps, and make the checks the same everywhere.

Three patterns repeat in these tests. The most common one is checking which activity a tap started. The first test does it twice: once when a logged-out tap should start LoginActivity, and once when the same tap, after logging in, should start AnswerDetailActivity. The own-questions test does it for MyQuestionActivity and for MySubmitQuestionActivity. Each check writes out the full chain: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, compared with the expected class's getName.

The same chain often feeds straight into an open. The own-questions test stores the intent in a local variable, checks its class, and passes that intent to openActivity. The comments test stores the intent and passes it to openActivity without any class check. That makes the comments test weaker than it needs to be. If ll_ring_write started some other screen, the test would open MyCommentActivity from the wrong intent and could still pass.

The row tap in the own-questions test has a similar gap. It reads getIntExtra("delivery_id", 0) from the next started activity and never checks which activity that is. The tap on the main question list checks both the class and the id.

I plan to add two small helpers next to detail(). The first asserts that the given activity started the expected class next, and returns the intent so that callers can read its extras. The second asserts the same thing and then opens that class from the returned intent. Because every caller goes through the same helper, the class check can no longer be left out. The comments test picks up the check it was missing. The row tap in the own-questions test now also checks that the started screen is AnswerDetailActivity, as the main list already does.

openActivity is used everywhere as if it returns an instance of the class it is given. For example, the result of openActivity(QuestionActivity.class, null) is assigned to a QuestionActivity. It is therefore probably declared generically over that class. That lets the second helper pass its own Class parameter through and return the same type without a cast.

I considered making one helper take a boolean that says whether to open the screen. I prefer two helpers. The checking helper returns an Intent and the opening helper returns the activity, so each call site reads as what it does.

A caveat for the checking helper: getNextStartedActivity removes the intent from the shadow's queue. Each tap must therefore be checked exactly once, which matches how the tests already use it. In the first test, the check for LoginActivity runs before rule.login and the second tap. The intent it removes is the same one the current assertEquals removes, so the second check still sees the detail intent. The detail check returns that intent, and the test reads delivery_id from it and still expects 1.

The second pattern is reading a TextView. The collecting test reads tv_good_number twice, once from a row view and once from a fresh rowShowing lookup. The asking test reads tv_choose twice from the activity. Every read casts to TextView and calls getText().toString(). The roots differ, one being an Activity and the other a View, and their findViewById calls are different methods. So the helper should take the view the caller has already found and return its text. The calls still look up the same ids on the same roots, and the expected strings stay as they are: "1", "0", "必选" and "黄金".

The third pattern is in the two paging tests. After seeding, both scroll to the end twice, count the rows starting with 测试 against the seeded total, refresh, scroll once, and expect 20. Only the answers test also checks, between the refresh and the last scroll, that 正在刷新... is no longer among the visible texts. The question list refreshes through the same LRecyclerView.refresh call and probably shows the same header. A header that never goes away would be just as wrong there. So the shared helper keeps that check and applies it to both lists.

The helper takes the view and the seeded total, and returns nothing. The question list test keeps its own first check, 10 rows before any scroll. That check happens before the shared sequence and does not fit the answers test, where the fragment's list is first counted only after scrolling.

Here is what the helper does with the question list's 22 rows. Two scrolls should give 10 + 10 + 2 = 22. The refresh goes back to the first page and must leave no 正在刷新... text. One more scroll should give 20. Today the same run checks 22 and then 20, with nothing in between.

For the answers' 25 rows, nothing changes. The helper expects 25 after two scrolls (10 + 10 + 5), the header gone after the refresh, and 20 after one more scroll, which is the same sequence the test runs today.

The comments above both paging tests describe the scroll sequence in their own words. I will reword them so that each keeps its own arithmetic and page counts, and so that they stay true now that the steps run inside the helper. The question list's comment also needs to say that its refresh is now checked for the header too. The own-questions comment says a row tap "passes delivery_id 1". I will reword it to say the tap opens the detail with that id, since the class is now checked as well.

None of these checks are loosened or dropped. Every assertion that exists today still runs, with the same expected values and in the same order within each test. The only differences are the new class checks in the comments test and the own-questions row tap, and the header check on the question list. No server tables, seeded data or login steps change. The new helpers are private to this test class, so nothing outside it depends on them.

@@ -77,6 +77,26 @@
         return openActivity(AnswerDetailActivity.class, new Intent().putExtra("delivery_id", id));
     }
 
+    /**
+     * Asserts that from started the expected activity next, and returns the intent it was started
+     * with so that its extras can be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that from started the expected activity next, and opens it from the same intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return openActivity(expected, assertStarted(from, expected));
+    }
+
+    /** The text shown by a view that the caller has already found as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void questionListOpensADetailOnceLoggedIn() {
         QuestionActivity list = openActivity(QuestionActivity.class, null);
@@ -84,11 +104,10 @@
         // The first tap is made while logged out and only starts LoginActivity. After rule.login
         // the same row opens the detail with delivery_id 1.
         click(rowShowing(list, GOLD));
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, LoginActivity.class);
         rule.login(PERSON_PHONE, PERSON_PASSWORD);
         click(rowShowing(list, GOLD));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(list, AnswerDetailActivity.class);
         assertEquals(1, next.getIntExtra("delivery_id", 0));
     }
 
@@ -142,9 +161,9 @@
         View answer = rowShowing(detail, "黄金老李");
         // 黄金老李's answer starts with one praise. The tap takes it back to 0 and empties the praised
         // array of answers[0].
-        assertEquals("1", ((TextView) answer.findViewById(R.id.tv_good_number)).getText().toString());
+        assertEquals("1", textOf(answer.findViewById(R.id.tv_good_number)));
         click(answer.findViewById(R.id.img_good));
-        assertEquals("0", ((TextView) rowShowing(detail, "黄金老李").findViewById(R.id.tv_good_number)).getText().toString());
+        assertEquals("0", textOf(rowShowing(detail, "黄金老李").findViewById(R.id.tv_good_number)));
         assertEquals(0, rule.server.table("answers").get(0).getAsJsonObject().getAsJsonArray("praised").size());
     }
 
@@ -166,18 +185,16 @@
         rule.login(PERSON_PHONE, PERSON_PASSWORD);
         QuestionActivity list = openActivity(QuestionActivity.class, null);
         // On the question list, ll_ring_flash opens the user's own questions. Another user's
-        // question must not be listed, and a row tap passes delivery_id 1.
+        // question must not be listed, and a row tap opens the detail with delivery_id 1.
         click(list.findViewById(R.id.ll_ring_flash));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyQuestionActivity.class.getName(), intent.getComponent().getClassName());
-        MyQuestionActivity mine = openActivity(MyQuestionActivity.class, intent);
+        MyQuestionActivity mine = follow(list, MyQuestionActivity.class);
         List<String> texts = visibleTexts(mine);
         assertTrue(texts.toString(), texts.contains(GOLD));
         assertFalse(texts.toString(), texts.contains("新手做外汇应该选择ECN账户还是标准账户？"));
         click(rowShowing(mine, GOLD));
-        assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("delivery_id", 0));
+        assertEquals(1, assertStarted(mine, AnswerDetailActivity.class).getIntExtra("delivery_id", 0));
         click(mine.findViewById(R.id.tv_quiz));
-        assertEquals(MySubmitQuestionActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(mine, MySubmitQuestionActivity.class);
     }
 
     @Test
@@ -190,7 +207,7 @@
         // disabled while tv_choose reads 必选, because no label is chosen yet.
         assertFalse(ask.findViewById(R.id.tv_sure).isEnabled());
         ((EditText) ask.findViewById(R.id.et_content)).setText("黄金和白银哪个更适合长期定投？");
-        assertEquals("必选", ((TextView) ask.findViewById(R.id.tv_choose)).getText().toString());
+        assertEquals("必选", textOf(ask.findViewById(R.id.tv_choose)));
         assertFalse(ask.findViewById(R.id.tv_sure).isEnabled());
         click(ask.findViewById(R.id.ll_classify));
         {
@@ -202,7 +219,7 @@
             click(labels.findViewById(R.id.tv_enter_number));
             shadowOf(ask).receiveResult(intent, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
         }
-        assertEquals("黄金", ((TextView) ask.findViewById(R.id.tv_choose)).getText().toString());
+        assertEquals("黄金", textOf(ask.findViewById(R.id.tv_choose)));
         assertTrue(ask.findViewById(R.id.tv_sure).isEnabled());
         click(ask.findViewById(R.id.tv_sure));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -221,8 +238,7 @@
         // On the question list, ll_ring_write opens MyCommentActivity, whose two tabs show answers
         // to the user and the user's own answers.
         click(list.findViewById(R.id.ll_ring_write));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        MyCommentActivity comments = openActivity(MyCommentActivity.class, intent);
+        MyCommentActivity comments = follow(list, MyCommentActivity.class);
         List<String> texts = visibleTexts(comments);
         assertTrue(texts.toString(), texts.containsAll(List.of("回复我的", "我发出的",
                 "短期看多，但2400美元上方有获利盘压力，建议分批操作。", "资金量小先用标准账户，熟悉后再考虑ECN。")));
@@ -245,21 +261,31 @@
         }
     }
 
+    /**
+     * Scrolls a list holding total rows that start with 测试 to its end, which takes two scrolls
+     * with pages of 10, and then refreshes it. After the refresh the 正在刷新... header must be
+     * gone, and one scroll again gives 20.
+     */
+    private static void assertPagesToEndAndRefreshes(LRecyclerView view, int total) {
+        scrollListToEnd(view);
+        scrollListToEnd(view);
+        assertEquals(total, countTextsStartingWith(view, "测试"));
+        view.refresh();
+        assertFalse(visibleTexts(view).contains("正在刷新..."));
+        scrollListToEnd(view);
+        assertEquals(20, countTextsStartingWith(view, "测试"));
+    }
+
     @Test
     public void questionListPagesToTheEndAndAgainAfterARefresh() {
         seed("questions", 22, 0);
         QuestionActivity list = openActivity(QuestionActivity.class, null);
         LRecyclerView view = list.findViewById(R.id.xRecyclerView);
         // The 22 added questions show as 10, then all 22 after two scrolls, which fits pages of 10
-        // (10 + 10 + 2). A refresh returns the list to its first page, so one scroll then gives
-        // 20.
+        // (10 + 10 + 2). A refresh returns the list to its first page without leaving the
+        // 正在刷新... header, so one scroll then gives 20.
         assertEquals(10, countTextsStartingWith(view, "测试"));
-        scrollListToEnd(view);
-        scrollListToEnd(view);
-        assertEquals(22, countTextsStartingWith(view, "测试"));
-        view.refresh();
-        scrollListToEnd(view);
-        assertEquals(20, countTextsStartingWith(view, "测试"));
+        assertPagesToEndAndRefreshes(view, 22);
     }
 
     @Test
@@ -276,12 +302,6 @@
         LRecyclerView view = page.findViewById(R.id.xRecyclerView);
         // Two scrolls reach all 25 answers (10 + 10 + 5). After the refresh the 正在刷新... header
         // must be gone, and one scroll again gives 20.
-        scrollListToEnd(view);
-        scrollListToEnd(view);
-        assertEquals(25, countTextsStartingWith(view, "测试"));
-        view.refresh();
-        assertFalse(visibleTexts(view).contains("正在刷新..."));
-        scrollListToEnd(view);
-        assertEquals(20, countTextsStartingWith(view, "测试"));
+        assertPagesToEndAndRefreshes(view, 25);
     }
 }
